The loading view is hidden as soon as any one request that was given it finishes. When two overlapping requests share a view, the first reply hides it while the second is still running, so the page looks finished too early. There is also no way to give up a request once it is sent, so a reply still reaches the callback of a screen the user has left. Keep the view visible until the last request using it has ended, and let callers abandon the running requests of one callback, with neither callback method called for them afterwards.

Nothing remembers which requests are running. The outcome handler receives a view, a callback and a result, hides the view and calls back. That is enough for a single request, but the class comment says one instance may carry overlapping requests, and the view handling does not live up to that. Both problems in the task come from the same gap: once a request is enqueued, this class keeps no record of it.

The early hiding is plain in `deliver`. If `loading` is not null it becomes `View.GONE`, with no question about who else asked for it. This is a normal situation in the app: the home fragment and the test center fragment each create their own `OkHttpUtils`, yet both pass the activity's `mainSpinKit`. Whichever reply lands first probably blanks the spinner for the other.

Take two requests, A and B, sent one after the other with the same view. Today both sends set it to `VISIBLE`, A's reply sets it to `GONE`, and B then runs with no sign of activity until its own reply hides an already hidden view. With a record of running requests, the list holds A and B. A's reply takes A out, finds B still using the view and leaves it visible. B's reply empties the list, and only then does the view become `GONE`.

The missing way to give up a request comes from the same place. `CLIENT.newCall(builder.build())` is enqueued in a single expression and the `Call` is never kept, so nothing can stop it later. The runnable in `deliver` checks only that `callBack` is not null. A screen that has been closed still has a perfectly good callback object, so it gets called and may touch views that are no longer in use.

So I want one small record per request, holding its call, its callback and its loading view, and one list of those records. Both needs are then questions put to that list: whether anything else uses this view, and which requests belong to this callback. I call the record `Pending` and the list `PENDING`. The list is static because the view can be shared between instances, and a list per instance would miss exactly the case of the two fragments.

A plain counter per view would fix the hiding alone, but cancelling would then need a second structure, and the two would have to agree. Tagging each OkHttp request and searching the client's own queues is another option. It could abort calls, but it would not cover the moment when the reply is already read and the runnable is waiting on the main looper. The call looks finished to OkHttp there, while the callback has not run yet.

That window decides the shape of the solution. Being in `PENDING` is what gives a request the right to be delivered. A helper, `finish`, removes the record and returns false if it was already gone. `deliver` calls it inside the posted runnable, on the main thread, and stops when it returns false. Cancelling uses the same helper, so a request ends exactly once, and a late outcome of a cancelled one is dropped wherever it was at the time.

For what identifies the requests to abandon, I choose the callback object. Cancelling everything sent through an instance looks simpler, but many activities use the shared one from `getInstance`, so one closing screen would stop another screen's work. The callback already belongs to one request's owner, and a caller only has to keep it in a field. The method, `cancel`, is static because it finds the requests whichever instance sent them. The comparison is by identity.

Suppose a screen is left while its request is running and the server then answers with code 500. Today the runnable calls `callErrorBack` with "服务器异常(500)" on the abandoned screen. With the new behaviour, cancelling has already removed the record, so `finish` returns false and no callback method runs. If the call is aborted in the middle instead, OkHttp reports a failure, and the network error text is dropped by the same check rather than shown as if the connection had failed.

The order in `send` matters. The record has to be in the list before `enqueue`, or a very quick reply could find itself missing and be thrown away as though cancelled. It goes in after the view has been made visible, so a failure while touching the view leaves no stale record behind. A stale record would be worse than it sounds, because it would hold that shared view visible for every later request.

Threads need a little care. A request with a loading view must be sent on the main thread, as the comment in `send` already says, but one without a view touches no UI and may come from anywhere. An ordinary `ArrayList` would make that unsafe, so I use `CopyOnWriteArrayList`. It also lets `cancel` loop over the list while `finish` removes from it, and copying costs nothing worth counting when only a handful of requests run at once. `cancel` itself may hide a view, so its comment asks for the main thread.

A few smaller cases follow from this. When a callback starts another request with the same view, the first record is already gone, so the view is hidden and shown again just as it is now. When one callback owns two requests on one view, cancelling leaves the view alone for the first and hides it for the second. Passing null to `cancel` does nothing, since matching null would stop unrelated requests that were sent without a callback. A cancelled POST may already have reached the server, and the comment has to say so.

Callers that never cancel notice one difference only: a shared view stays up until its last request ends, so a callback can now run while the view is still visible. The success body, both error texts and the choice between the two callback methods remain as they are. No existing public signature changes. The comments at the top of the file and on the class need mending too, because they speak of hiding the view on every delivery and of calling `callErrorBack` for anything but a 2xx reply.

Tests should use a local stub server that holds its replies back and a main looper the test can drive. The first case sends two requests with one view, releases them in turn, and checks that the view is visible after the first reply and gone after the second. The next cancels before the reply and checks that neither callback method runs and the view is gone. The most valuable one cancels after the reply is read but before the posted runnable runs. A last one cancels one callback while another callback's request shares the view, and checks that the other request is still delivered.

@@ -2,8 +2,9 @@
  * Builds GET and POST requests for the app server and runs them on one shared OkHttp client. Both
  * request methods funnel into send. It snapshots the current callback, adds the Token header when
  * Const.TOKEN is non-empty, shows the loading view and enqueues the call. The OkHttp callback
- * reads the body on a background thread, and deliver posts the outcome to the main looper, hiding
- * the view before calling back.
+ * reads the body on a background thread, and deliver posts the outcome to the main looper. Running
+ * requests are kept in PENDING. A request leaves that list when it is delivered or cancelled, and
+ * its loading view is hidden once no request left in the list uses it.
  */
 package com.banking.certification.utils;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,11 +35,33 @@
 /**
  * JSON requests to the app server. Each request uses the callback set last before it is sent,
  * so one instance may carry overlapping requests. Replies arrive on the main thread: the body of a
- * 2xx reply goes to callSuccessBack, anything else to callErrorBack with a message for the user. The loading view, if given, is visible while the request runs.
+ * 2xx reply goes to callSuccessBack, anything else to callErrorBack with a message for the user. A
+ * cancelled request calls neither. The loading view, if given, is visible while any request that
+ * was given it runs.
  */
 public class OkHttpUtils {
 
+    /**
+     * A request from send until it is delivered or cancelled, with what is needed to end it.
+     */
+    private static final class Pending {
+        final Call call;
+        final OnCallBack callBack;
+        final View loading;
+
+        Pending(Call call, OnCallBack callBack, View loading) {
+            this.call = call;
+            this.callBack = callBack;
+            this.loading = loading;
+        }
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Requests of all instances that are neither delivered nor cancelled yet. The list is
+     * copy-on-write, because a request without a loading view may be sent from any thread.
+     */
+    private static final List<Pending> PENDING = new CopyOnWriteArrayList<>();
     /**
      * One client serves all instances, so they share OkHttp's connection and thread pools.
      */
@@ -123,10 +148,14 @@
             // send must be called on the main thread, because the view is touched directly here.
             loading.setVisibility(View.VISIBLE);
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        final Pending pending = new Pending(CLIENT.newCall(builder.build()), callBack, loading);
+        // The request is listed before it starts, because deliver drops any outcome whose request
+        // is not in the list.
+        PENDING.add(pending);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, loading, callBack, null, "网络连接失败，请检查网络");
+                deliver(handler, pending, null, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -137,7 +166,7 @@
                     // only once per response.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliver(handler, loading, callBack, null, "网络连接失败，请检查网络");
+                    deliver(handler, pending, null, "网络连接失败，请检查网络");
                     return;
                 } finally {
                     // Closing in finally frees the connection on both the read path and the
@@ -147,33 +176,72 @@
                 // isSuccessful covers codes 200 to 299. Any other code goes to callErrorBack with
                 // the code appended, for example "(500)", and its body is dropped.
                 if (!response.isSuccessful()) {
-                    deliver(handler, loading, callBack, null, "服务器异常(" + response.code() + ")");
+                    deliver(handler, pending, null, "服务器异常(" + response.code() + ")");
                 } else {
                     // An empty body still counts as success and reaches callSuccessBack as "".
-                    deliver(handler, loading, callBack, body, null);
+                    deliver(handler, pending, body, null);
                 }
             }
         });
     }
 
-    private static void deliver(Handler handler, final View loading, final OnCallBack callBack,
-                                final String json, final String error) {
+    /**
+     * Gives up every running request that was sent with callBack, whichever instance sent it.
+     * Neither method of callBack is called for those requests afterwards. Call this on the main
+     * thread, for example when the screen that owns callBack is destroyed. A cancelled POST may
+     * already have taken effect on the server. Null does nothing.
+     */
+    public static void cancel(OnCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // The loop walks a snapshot of the list, so finish may remove entries meanwhile.
+        for (Pending pending : PENDING) {
+            if (pending.callBack == callBack && finish(pending)) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a request and hides its loading view unless another running request uses the same one.
+     * Returns false if the request has ended before.
+     */
+    private static boolean finish(Pending pending) {
+        if (!PENDING.remove(pending)) {
+            return false;
+        }
+        if (pending.loading != null && !isInUse(pending.loading)) {
+            pending.loading.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private static boolean isInUse(View loading) {
+        for (Pending pending : PENDING) {
+            if (pending.loading == loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliver(Handler handler, final Pending pending, final String json,
+                                final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The view is hidden before the callback runs, even when there is no callback.
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                if (callBack == null) {
+                // finish sees to the view before the callback runs, even when there is no
+                // callback. It returns false for a cancelled request, whose outcome is dropped.
+                if (!finish(pending) || pending.callBack == null) {
                     return;
                 }
                 // json is null only on the error paths, so that null decides which callback is
                 // called.
                 if (json != null) {
-                    callBack.callSuccessBack(json);
+                    pending.callBack.callSuccessBack(json);
                 } else {
-                    callBack.callErrorBack(error);
+                    pending.callBack.callErrorBack(error);
                 }
             }
         });
